Every helper here works on a hard-coded literal, so nobody can pass in their own path. The getCameraDir methods also cut at a fixed offset of 16, which only fits one exact path shape. A shorter or deeper path gives the wrong folder name. Callers need a way to get the last folder name from any path they supply, including one that ends with a slash.

Today every getCameraDir variant builds the same literal path and cuts it with substring at offset 16, as the header comment says. That works only because the digit prefix and "/DCIM/" together happen to be 16 characters long. The offset does not come from the text; it is baked in. Take "sdcard/DCIM/Camera" as an example. A fixed cut at 16 lands two characters before the end and yields "ra" instead of "Camera". No method takes a path at all, so there is no way to ask the class about a real directory.

What I want is a method that finds the cut point from the text itself. The position just after the last '/' is the start of the final segment, so lastIndexOf('/') plus one is the offset the getCameraDir methods were trying to hard-code. For "sdcard/DCIM/Camera" the last '/' is at index 11, so the cut starts at 12 and yields "Camera". For the existing literal "1325126367/DCIM/Camera" the last '/' is at 15, so the cut is at 16 and the result is "Camera" again. That matches what the current methods return.

I considered changing the existing getCameraDir methods to take a parameter. But they are public no-argument methods that other code may call by name, so I add one new method beside them and leave every copy as it is. A regex split would also work, but this file does everything with plain String and char operations, and lastIndexOf with substring keeps that style.

Several edge cases follow. A trailing slash, as in "sdcard/DCIM/Camera/", would make lastIndexOf point at the end and return an empty string. So I strip trailing slashes first, which gives "Camera" again. I keep at least one character so that a lone "/" does not shrink to nothing inside the loop. It then yields substring(1), which is "". When the text has no '/', lastIndexOf gives -1 and the cut starts at 0, so the whole text is returned. An empty string gives "". I add no null guard. Passing null throws the usual NullPointerException from length, as any String method would.

The header comment currently claims that every helper takes no arguments and works on a fixed literal. Both claims become false, so I reword it to name the one input-driven helper. The claim that no method calls another still holds, because the new method calls none of the others. A test should pin down several results. "1325126367/DCIM/Camera" and "sdcard/DCIM/Camera" should give "Camera". "sdcard/DCIM/Camera/" and "sdcard/DCIM/Camera//" should also give "Camera". "Camera" should give "Camera", and "/" and "" should give "". The existing getCameraDir methods should still return "Camera".

@@ -1,9 +1,11 @@
 /*
- * Offers no-argument helpers that each work on a fixed literal rather than on caller input: they
- * return the constant index 16, cut the last folder name from a fixed path, check a fixed text for
+ * Offers helpers that mostly work on a fixed literal rather than on caller input: they return the
+ * constant index 16, cut the last folder name from a fixed path, check a fixed text for
  * regex-style symbols, lowercase a first letter, convert between half-width and full-width
- * characters, or compare two fixed strings by reference. The class has no fields, and no method
- * calls another, so the methods can run in any order and give the same result on every call. Many
+ * characters, or compare two fixed strings by reference. The one exception is getLastDirName,
+ * which cuts the last folder name from a path the caller passes. The class has no fields, and no
+ * method calls another, so the no-argument methods can run in any order and give the same result
+ * on every call. Many
  * bodies are repeated under different letter suffixes, so a change to one behaviour has to be made
  * in each copy to keep them in step. The 16 returned by the getCameraIndex methods is the same
  * offset the getCameraDir methods pass to substring.
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * 获取路径中最后一个文件夹名
+	 * @param path 文件路径
+	 * @return 最后一个文件夹名
+	 */
+	public String getLastDirName(String path) {
+		// Unlike the fixed offset 16 of the getCameraDir methods, the cut is found from the last
+		// '/', so paths of any shape work. Trailing '/' chars are dropped first, so
+		// "sdcard/DCIM/Camera/" still yields "Camera". At least one char is kept, so "/" gives "".
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// lastIndexOf returns -1 when there is no '/', so the cut starts at 0 and the whole text
+		// comes back.
+		int slashIndex = trimmed.lastIndexOf('/');
+		return trimmed.substring(slashIndex + 1);
+	}
+
+	/**
 	 * 获取相机所在文件夹D
 	 * @return 相机所在目录
 	 */
